Picking the `snow_globus` entry in the surprise menu always opens the store listing of that app, even for a player who already has it on the device. That player lands on a page offering something they own and has to find the app from there. When the app is installed and can be started, the entry should open it directly. In every other case, including a start that fails, the player should still get the store listing as today. Callers of the menu should not have to change anything, and the other entries should behave as before.

Choosing `snow_globus` in `onSurpriseSelected` goes straight to `openStoreListing()`. That function takes the activity from `mainScreen`, parses one fixed listing address and wraps it in an `ACTION_VIEW` intent. Nothing along that path asks whether the app behind the listing is already on the device, so a player who owns it and one who has never heard of it get the same page. For the first player the menu entry is a detour, because the listing is only useful to someone who still has to install the app.

The platform already answers the question I need. `getLaunchIntentForPackage` on the package manager returns an intent that starts an installed app, or null when the package is absent or has nothing to launch. One call therefore covers both "is it there" and "can it be opened", which are the two conditions that matter here. A separate lookup of package information would only tell me about the first and would still leave me to find something to start.

The package name has to come from somewhere. I could write it down as a second string, but the listing address already carries it in its `id` query parameter, and two copies could drift apart if the address ever changes. Reading it with `getQueryParameter("id")` keeps the address as the only source. If that parameter were ever missing, the call gives null, and I treat that as "no app to launch" and carry on to the listing.

I put the launch in a small private function, `launchInstalledApp`, that takes a `Context` and the listing's `Uri` and returns whether the app was started. A boolean suits the caller because it has just one decision to make: stop, or go on to the listing. `Context` is enough for the parameter, since the function only needs the package manager and `startActivity`. It does mean importing `android.content.Context`, which sits next to the other `android.content` imports. The activity passed in is the same one that the listing is opened from.

Failure handling is where this launch differs from the link launch. The file's own summary says that a link which no activity can handle shows a translated error toast. For the app launch a toast would be wrong, because there is still a good second choice. The app can be removed between the lookup and the start, so `ActivityNotFoundException` simply returns false. Any other exception goes to `AppLog.error`, in line with how link failures are treated, and also returns false. Either way `startActivity` has thrown and nothing has opened, so moving on to the listing does not leave two screens stacked.

With the id `snow_globus` on a device that has the app, the present lines build the `ACTION_VIEW` intent and the store page opens. Under the new lines `getLaunchIntentForPackage` returns an intent, `startActivity` succeeds, the helper returns true, and the function returns before the `ACTION_VIEW` intent is even built. On a device without the app the lookup returns null, the helper returns false, and the same listing address is opened as it is now. With the id `amelie` the branch still calls `openSurprise("amelie")`, and none of this code runs.

Since the function no longer always opens a listing, its old name would mislead. I rename it to `openAppOrStoreListing`, which is safe because it is private and the `snow_globus` branch is adjusted along with it. The comment at the top of the file and the one on `onSurpriseSelected` both describe routing, so each needs a sentence on the new behaviour. The main activity constructs the controller with itself and calls `show()` when the surprises item is picked, and neither of those signatures is touched.

One thing outside this code needs checking. From Android 11 on, an app that targets that level sees only the packages its manifest declares an interest in. If the manifest has no matching `queries` entry, the lookup probably returns null even for an installed app, and the player keeps getting the listing. That is a safe way to fall short, since nothing breaks, but the entry only gains its benefit on those devices once the package is visible to the game.

I considered applying the same idea to the `fillwords` entry and decided against it. That entry goes through `openLink()`, a different function with its own purpose, and the need here concerns the store listing only. The selection event is also left alone: `Analytics.logEvent` still runs before the `when`, so a tap counts the same whether it ends in the app or on the store page.

Tests should pin down four cases for `snow_globus`. With a launch intent available, exactly one activity starts and it is the app. With none, exactly one `ACTION_VIEW` intent goes out with the listing address. With a launch intent whose start throws `ActivityNotFoundException`, the listing follows and no error toast appears for the failed launch. With some other exception from the launch, the error is logged and the listing still follows. A check that `amelie` never consults the package manager would guard the other branches.

@@ -2,14 +2,17 @@
  * Shows the surprise menu and routes the chosen entry. The first show builds an adapter and dialog
  * over the menu model's items and caches the dialog, and later shows only notify the adapter. A
  * selection logs an analytics action, then opens a surprise scene, the football view or an
- * external link through an ACTION_VIEW intent. Link failures show a translated error toast when no
- * activity can handle the intent, and only log other exceptions.
+ * external link through an ACTION_VIEW intent. The entry that links to a store listing starts the
+ * listed app instead when that app is installed and can be launched. Link failures show a
+ * translated error toast when no activity can handle the intent, and only log other exceptions. A
+ * failed app launch shows no toast and falls back to the listing.
  */
 package app.landscape.menu
 
 import analytics.Analytics
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -48,9 +51,34 @@
         Analytics.logEvent("action", data)
     }
 
-    private fun openStoreListing() {
+    /**
+     * Starts the app that the given store listing belongs to. Returns false when the listing names
+     * no package, when that package is not installed or has nothing to launch, and when the launch
+     * itself fails, so that the caller can open the listing instead.
+     */
+    private fun launchInstalledApp(context: Context, listing: Uri): Boolean {
+        val packageName = listing.getQueryParameter("id") ?: return false
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            // The app can be removed between the lookup and the launch.
+            false
+        } catch (e: Exception) {
+            AppLog.error(e)
+            false
+        }
+    }
+
+    /**
+     * Opens the listed app when it is installed, and its store listing otherwise. The package name
+     * is read from the listing address, so the two cannot drift apart.
+     */
+    private fun openAppOrStoreListing() {
         val activity = this.mainScreen.getActivity()
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.snowglobus.android")
+        if (launchInstalledApp(activity, uri)) return
         val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
             activity.startActivity(intent)
@@ -63,7 +91,8 @@
 
     /**
      * The analytics event is logged before dispatch. Any unlisted id is passed to openSurprise
-     * unchanged, so "amelie" and "fiesta" take the same path as the default.
+     * unchanged, so "amelie" and "fiesta" take the same path as the default. "snow_globus" goes to
+     * the installed app when it can be started, and to its store listing otherwise.
      */
     fun onSurpriseSelected(id: String) {
         val data: MutableMap<String, String> = HashMap()
@@ -71,7 +100,7 @@
         Analytics.logEvent("action", data)
         when(id) {
             "amelie" -> mainScreen.openSurprise("amelie")
-            "snow_globus" -> openStoreListing()
+            "snow_globus" -> openAppOrStoreListing()
             "fiesta" -> mainScreen.openSurprise("fiesta")
             "football" -> mainScreen.openFootball()
             "fillwords" -> openLink()
